The XML web service validator test checks the perito rules only when both fail at once: a perito not flagged as perito and from another gabinete gives two errors. Nothing shows that each rule reports on its own. Nothing shows either that "own gabinete" means the gabinete the validator is built for, rather than a fixed gabinete 1. One rule could stop working, or the gabinete id could be ignored, and the test would not notice. I would like cases that check each rule by itself and check the validator's gabinete, without weakening the current assertions.

The one test builds a complete form with formCompleto and gives it a main perito whose perito flag is false and whose gabinete has id 2. It gives the siniestro address a six-digit postal code. It then validates with a ValidadorExpedienteXml created for gabinete 1 and expects two field errors on model.peritoPrincipal, plus the lonxitudeMaxima code on the postal code. Next it corrects all three values on the same form and expects no errors at all. It covers the combined failure and the fully valid case, and nothing in between.

This leaves two gaps in what the test proves. First, a count of two on model.peritoPrincipal does not show which rule produced which error. If the gabinete check stopped reporting and the perito flag check reported twice, the count would still be two. The test should show each rule on its own, with the other rule satisfied. Second, every validation runs with gabinete 1. A validator that compared against a hard-coded 1, and never used the id passed to its constructor, would pass unchanged. The job of this validator is to accept only peritos of the calling gabinete, so the test should vary that id.

I want two new test methods. The first keeps the gabinete right and sets the flag false: perito false, gabinete 1, validator 1. It expects exactly one error on model.peritoPrincipal. It then flips both values, perito true, gabinete 2, validator 1, and again expects exactly one. The second method uses a valid perito of gabinete 2. With a validator built for 2 it expects no errors at all. With a validator built for 1 it expects one error on model.peritoPrincipal. With the combined count of two in the existing test, these probably pin down one error per rule. I say probably because I infer from the present test that each rule writes a single error; the new assertions will confirm that.

Building the perito and the address takes five and two statements in the existing test. Repeating them in three methods would bury what each case varies. I add two private static helpers in the same style as gabinete(long). One creates a Personal with id 8, the given perito flag and the given gabinete, sets it as the main perito of the form, and returns it. The other gives the siniestro a new Direccion with the given postal code. The existing test uses both helpers. It keeps the returned perito in the same local variable, because it still calls setPerito and setGabinete on it later. Its later setCodigoPostal("15001") still acts on the Direccion the helper created, so every existing assertion stays as it is.

One edge case matters. In the existing test, the siniestro always has an address before validation, and the fully valid run uses "15001". I do not know that the validator accepts a siniestro with no address. So the new cases also set the postal code to "15001", the value the existing test already shows passing. That way any error counted on model.peritoPrincipal comes only from the perito rules, and the no-errors check in the gabinete test does not depend on how a missing address is treated.

I considered one parameterised test with a table of flag, gabinete and validator id. That would need the JUnit Parameterized runner and a constructor, which is more structure than three small cases need. It would also make the mixed valid and invalid checks harder to read. Plain @Test methods with descriptive Galician names fit the file better.

The validar helper already creates a fresh BeanPropertyBindingResult on each call, and its comment says so. Several validations of the same form in one method therefore do not add up their errors. The new methods rely on that and need no change to it. No new imports are needed. assertEquals and assertFalse are already imported, and Personal and Direccion stay in use through the helpers.

Some concrete values. A perito of gabinete 1 with the flag false, checked by a validator for gabinete 1, is not exercised today. After the change it must give a count of 1 on model.peritoPrincipal. A flagged perito of gabinete 2 checked by a validator for gabinete 2 is also not exercised today. After the change it must leave hasErrors false. The same perito checked against gabinete 1 must give a count of 1.

The header comment describes the scenario the file runs. I extend it with a sentence on the new cases, so it stays accurate about what the file covers.

@@ -2,7 +2,9 @@
  * Runs ValidadorExpedienteXml on a form built in memory, with no database. The validator is
  * created for gabinete 1. While the main perito is not flagged as perito and belongs to gabinete
  * 2, the test expects two errors on model.peritoPrincipal. A six-digit postal code gives the
- * lonxitudeMaxima code. Once both are corrected on the same form, no error is left.
+ * lonxitudeMaxima code. Once both are corrected on the same form, no error is left. Further cases
+ * show that each perito rule gives one error on its own, and that the gabinete compared is the one
+ * the validator is created for.
  */
 package es.selrador.fcpw.plinper.controller.ws.expedientes;
 
@@ -34,14 +36,9 @@
 		// formCompleto sets the ramo, the compania, the intervention type and the visit date and
 		// time, so the final check shows these pass on their own.
 		ExpedienteNuevoForm form = formCompleto();
-		Personal perito = new Personal();
-		perito.setId(8L);
-		perito.setPerito(false);
-		perito.setGabinete(gabinete(2L));
-		form.getModel().setPeritoPrincipal(perito);
-		form.getModel().getSiniestro().setDireccion(new Direccion());
+		Personal perito = peritoPrincipal(form, false, 2L);
 		// Six digits, one more than the five allowed.
-		form.getModel().getSiniestro().getDireccion().setCodigoPostal("150012");
+		codigoPostal(form, "150012");
 
 		Errors erros = validar(form, 1L);
 		assertEquals(2, erros.getFieldErrorCount("model.peritoPrincipal"));
@@ -51,6 +48,30 @@
 		perito.setGabinete(gabinete(1L));
 		form.getModel().getSiniestro().getDireccion().setCodigoPostal("15001");
 		assertFalse(validar(form, 1L).hasErrors());
+	}
+
+	@Test
+	public void cadaRegraDoPeritoDaUnErroPropio() {
+		ExpedienteNuevoForm form = formCompleto();
+		codigoPostal(form, "15001");
+
+		// Own gabinete, but not flagged as perito.
+		peritoPrincipal(form, false, 1L);
+		assertEquals(1, validar(form, 1L).getFieldErrorCount("model.peritoPrincipal"));
+
+		// Flagged as perito, but from another gabinete.
+		peritoPrincipal(form, true, 2L);
+		assertEquals(1, validar(form, 1L).getFieldErrorCount("model.peritoPrincipal"));
+	}
+
+	@Test
+	public void oGabineteComparadoEODoValidador() {
+		ExpedienteNuevoForm form = formCompleto();
+		codigoPostal(form, "15001");
+		peritoPrincipal(form, true, 2L);
+
+		assertFalse(validar(form, 2L).hasErrors());
+		assertEquals(1, validar(form, 1L).getFieldErrorCount("model.peritoPrincipal"));
 	}
 
 	private static Errors validar(ExpedienteNuevoForm form, long idGabinete) {
@@ -67,6 +88,20 @@
 		return gabinete;
 	}
 
+	private static Personal peritoPrincipal(ExpedienteNuevoForm form, boolean esPerito, long idGabinete) {
+		Personal perito = new Personal();
+		perito.setId(8L);
+		perito.setPerito(esPerito);
+		perito.setGabinete(gabinete(idGabinete));
+		form.getModel().setPeritoPrincipal(perito);
+		return perito;
+	}
+
+	private static void codigoPostal(ExpedienteNuevoForm form, String codigo) {
+		form.getModel().getSiniestro().setDireccion(new Direccion());
+		form.getModel().getSiniestro().getDireccion().setCodigoPostal(codigo);
+	}
+
 	private static ExpedienteNuevoForm formCompleto() {
 		ExpedienteNuevoForm form = new ExpedienteNuevoForm();
 		form.getModel().setRamo(Expediente.Ramo.AUTOS);
